The native embeddings server manager retries unavailable calls on a fixed schedule: three attempts, with waits of one and then two seconds. A client whose server starts slowly may need more patience, while an interactive one may want shorter waits. Let whoever creates the manager choose the number of attempts (at least two), the first wait and an upper bound on the waits. Managers created without these settings must behave as today.

The retry schedule is written directly into the `StatusException` handler. An `UNAVAILABLE` failure increments `retries`, and the check `++retries < 3` allows another attempt for the first and second failures only. The wait is `(1 shl (retries - 1)).seconds`, so a call that keeps failing waits 1 second, then 2 seconds, and the third failure is rethrown. The constructor of `NativeServerManager` takes only `resourceRoot` and `serverScope`, so its creator cannot influence any of this. Three seconds of waiting is probably too short for a server that needs long to come up, and a first wait of a full second is long for an interactive search.

I put the settings into a small `NativeServerRetryPolicy` class and pass it as a third constructor parameter with a default. Three loose parameters would also work, but the limits depend on each other, and one class can validate them together and own the delay calculation. I prefer a policy per manager to an argument on each request, because a retry resets the connection that all requests share. `LocalIndexClient` creates the manager with two arguments, and that call still compiles and gets the default policy.

The lower bound on attempts needs care. The handler calls `resetConnection` only when another attempt follows; the last failure goes straight to `throw e`. With a single permitted attempt, an `UNAVAILABLE` failure would therefore never drop the connection here, and later requests could keep hitting the same broken one. Resetting on the final failure as well would solve that, but it would also change what happens after the third failure under the defaults. I therefore require at least two attempts and say why in the class comment.

The shift expression is also unsuitable once the number of attempts is open. For an `Int`, `1 shl 31` is negative and `1 shl 32` is 1 again, so the backoff would break down for large counts. Doubling a `Duration` step by step and limiting each step to `maxDelay` avoids that. With the defaults, `delayBeforeRetry(1)` gives 1 second and `delayBeforeRetry(2)` gives 2 seconds, which matches the present waits, and the 30-second cap is never reached. With five attempts, an initial delay of 500 milliseconds and a cap of 2 seconds, the waits become 0.5, 1, 2 and 2 seconds, and the fifth failure is rethrown. Today the same failing server leads to a rethrow after the third failure, whatever the client would prefer.

A test of the policy should pin down the default waits of 1 and 2 seconds, the capped sequence above, and the rejection of one attempt, of a negative initial delay and of a cap below the initial delay. A test of the loop should check that the default still stops at three attempts and that statuses other than `UNAVAILABLE` are rethrown at once under any policy. The comments that speak of a third failure have to refer to `maxAttempts` instead, because three is now only the default.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.jetbrains.embark.local.server.stubs.Embeddings.absent_ids_request
 import org.jetbrains.embark.local.server.stubs.Embeddings.absent_ids_response
@@ -55,8 +56,38 @@
  */
 private fun retryMessage(retries: Int): String = "Retrying native embeddings server call, attempt ${retries + 1}"
 
+/**
+ * Controls how often a call that fails as unavailable is attempted and how long to wait in between.
+ * The wait starts at initialDelay and doubles before each further retry, up to maxDelay.
+ * At least two attempts are required, because the broken connection is only reset before a retry.
+ */
+class NativeServerRetryPolicy(
+  val maxAttempts: Int = 3,
+  private val initialDelay: Duration = 1.seconds,
+  private val maxDelay: Duration = 30.seconds
+) {
+  init {
+    require(maxAttempts >= 2) { "maxAttempts must be at least 2, but was $maxAttempts" }
+    require(!initialDelay.isNegative()) { "initialDelay must not be negative, but was $initialDelay" }
+    require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay, but was $maxDelay" }
+  }
+
+  /**
+   * Returns the wait before the given retry, where 1 is the first retry.
+   */
+  fun delayBeforeRetry(retry: Int): Duration {
+    var result = initialDelay
+    repeat(retry - 1) { result = minOf(result * 2, maxDelay) }
+    return result
+  }
+}
+
 // manages the native server lifecycle and a single shared connection to it
-class NativeServerManager(private val resourceRoot: Path, private val serverScope: CoroutineScope) {
+class NativeServerManager(
+  private val resourceRoot: Path,
+  private val serverScope: CoroutineScope,
+  private val retryPolicy: NativeServerRetryPolicy = NativeServerRetryPolicy()
+) {
   /**
    * Stays null until the first request starts the server, and becomes null again after each reset.
    */
@@ -164,9 +195,9 @@
       } catch (e: StatusException) {
         logger.warn(e) { e.failureMessage() }
         if (e.status.code == Status.Code.UNAVAILABLE) {
-          // The pre-increment means the first failure sets retries to 1, the second to 2, and the
-          // third fails the check, so a call gets at most three attempts.
-          if (++retries < 3) {
+          // The pre-increment makes retries the number of failures so far, so a call gets at most
+          // maxAttempts attempts.
+          if (++retries < retryPolicy.maxAttempts) {
             logger.warn { retryMessage(retries) }
             mutex.withLock {
               // The connection is dropped with now set to false and the default killProcess of
@@ -174,11 +205,12 @@
               resetConnection(now = false)
             }
             // exponential backoff before the next attempt
-            delay((1 shl (retries - 1)).seconds)
+            delay(retryPolicy.delayBeforeRetry(retries))
             continue
           }
         }
-        // Non-UNAVAILABLE statuses and the third UNAVAILABLE failure are passed on to the caller.
+        // Non-UNAVAILABLE statuses and the UNAVAILABLE failure of the last permitted attempt are
+        // passed on to the caller.
         throw e
       }
     }
